A stacked-VLAN description built from a single C-VLAN range and a single S-VLAN range never offers the VLAN layer for VLAN cross-connects, while one built from lists of ranges does. The same port capability should be described the same way in both forms, so single-range equipment is not reported as unable to cross-connect C-VLANs. When no C-VLAN range is given, construction should behave as today.

The two constructors describe the same kind of port but disagree on what it can do. The list form collects its C-VLAN ranges into a VLANChannelSpecListCodec, builds an XConableLayerRateResponseData for VLAN_LAYER and registers it through addXConableLayerRateInfo. The range form calls the superclass, settles the name and stops. The comment at the registration says the superclass registers only physical Ethernet and LAG layers, so nothing else fills the gap. The cause is simply that the VLAN-layer registration sits inside one constructor body.

Take a C-VLAN range of 100 to 200 and an S-VLAN range of 1000 to 1010. Passed as one-element lists, they yield a VLAN_LAYER entry at NOT_APPLICABLE_RATE whose channels cover 100 to 200. Passed as plain ranges, they yield no such entry today. With the new lines the range form adds the same entry, again with 100 to 200 only. The S-VLAN range stays out of it, because the list form already treats this entry as C-VLAN only and I want the forms to agree, not to redefine the entry.

I put the registration in one private method that takes the filled codec and the custom data, and let each constructor fill the codec its own way. Copying the block into the range form would also work, but two copies are how the forms would drift apart again. Delegating from the range form to the list form with one-element lists looks shorter, yet it would switch the default base name from "DefaultEthVlan" to "DefaultEthStackingVlan" for callers who pass a null name, which nobody needs changed. In both constructors the registration comes before the name is set and propagateName runs, since the list form already has that order and name propagation probably touches the registered entries.

A null C-VLAN range needs care. The range constructor itself does not touch the range today, and the superclass may well accept null for a port without C-VLANs. I therefore skip the VLAN-layer entry in that case: there is nothing to cross-connect, and the new step cannot introduce a failure there. The list form keeps its present demand for a non-null list, and an empty list still registers an entry with no channels. The custom data is now dereferenced in the range form as well; the superclass probably does that already, but it has to be checked that no caller relies on passing null there.

Callers of the range form will notice one extra cross-connectable entry whenever they supply a C-VLAN range. The class comment says only the list form registers it, so it has to be corrected too. A test should build both forms from 100 to 200 and 1000 to 1010 and compare their VLAN_LAYER entries: channels, service type, custom data and the false contained-by-TTP flag. It should also pin that a null C-VLAN range produces no such entry, and that a null name still leaves each form its own default.

@@ -1,8 +1,9 @@
 /*
  * Builds a VLAN description for stacked VLANs, where a port carries both C-VLAN and S-VLAN ranges.
- * Both constructors let the VLAN superclass register the merged ranges under the Ethernet layers.
- * The list form also registers the VLAN layer as cross-connectable to itself, using only the
- * C-VLAN ranges. A non-null name replaces the default base name.
+ * Both constructors let the VLAN superclass register the merged ranges under the Ethernet layers,
+ * and also register the VLAN layer as cross-connectable to itself, using only the C-VLAN ranges.
+ * The range form leaves that second entry out when its C-VLAN range is null. A non-null name
+ * replaces the default base name.
  */
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.logical.networktechnology;
 
@@ -28,6 +29,14 @@
         // The superclass range constructor sets the base name "DefaultEthVlan", which stays when
         // name is null.
         super(hasOptical, has10Gig, hasLAG, supportedCVLANIDs, supportedSVLANIDs, customData);
+
+        // Without a C-VLAN range there is nothing to cross-connect at the VLAN layer.
+        if (supportedCVLANIDs != null)
+        {
+            VLANChannelSpecListCodec channels = new VLANChannelSpecListCodec();
+            channels.addChannels(supportedCVLANIDs);
+            addVLANUnderVLANInfo(channels, customData);
+        }
 
         if (name != null)
         {
@@ -55,6 +64,18 @@
             channels.addChannels(range);
         }
 
+        addVLANUnderVLANInfo(channels, customData);
+
+        if (name != null)
+        {
+            builderName.setBaseName(name);
+        }
+        propagateName();
+    }
+
+    // Shared by both constructors; channels holds the C-VLAN ranges only.
+    private void addVLANUnderVLANInfo(VLANChannelSpecListCodec channels, VLANNetTechCustomData customData)
+    {
         boolean ctpInTTP = false;
         XConableLayerRateResponseData xconableVLAN = new XConableLayerRateResponseData(
                 EthernetNetworkLayerOrRate.VLAN_LAYER.toString(),
@@ -70,11 +91,5 @@
                 EthernetNetworkLayerOrRate.VLAN_LAYER.toString(),
                 EthernetNetworkLayerOrRate.NOT_APPLICABLE_RATE.toString(),
                 xconableVLAN);
-
-        if (name != null)
-        {
-            builderName.setBaseName(name);
-        }
-        propagateName();
     }
 }
